The short and the full date text each work out the elapsed time since a timestamp with their own copy of the same steps, including the UTC setting and the handling of future timestamps. Keep that rule in one place so the two forms cannot drift apart. All results must stay the same.

Both formatDateShort and formatDateFull set the zone of the shared formatter to UTC, parse the timestamp, subtract it from the current time, divide by 1000 and raise a negative difference to 0. Only the text built afterwards differs. If someone corrects the rounding or the clamp in one function and forgets the other, the same timestamp gets two different ages. NotificationAdapter uses the full form, while CommentAdapter and the message models use the short one, so such a mismatch could reach users.

I move those steps into a private elapsedSeconds, which takes a non-null String and returns a Long. Setting the zone belongs there too, because the parse is only correct with UTC, and a helper that relied on its callers for that would be fragile. I could set the zone once when the formatter is created, but keeping it next to the parse stays closer to the present behaviour. I do not merge the two functions, since one builds short strings and the other needs resources.

With a null input, the zone is no longer set, because nothing is parsed. This has no visible effect: formatter is private and every parse sets the zone first. The header comment says the zone is set on every call, so it needs adjusting. The division still happens before the clamp, and a ParseException still propagates because the helper does not catch it. In formatDateFull, dateToFormat is already known to be non-null inside the let block, so it can be passed directly.

For a timestamp 45 seconds old, the difference is 45 and the short form gives "45s", both now and afterwards. For one 30 seconds in the future, the difference of -30 becomes 0 and the short form gives "0s" in both cases. A test should pin down the future timestamp for both forms, as well as unreadable text still throwing ParseException.

@@ -1,7 +1,7 @@
 /*
  * Turns UTC timestamps like "2024-01-01T10:00:00" into elapsed-time text. The short form gives
  * seconds, minutes or hours, or days with the DAY_LETTER suffix. The full form uses plural
- * resources. Both parse with one shared formatter whose zone is set to UTC on every call. Both
+ * resources. Both parse with one shared formatter whose zone is set to UTC before every parse. Both
  * return an empty string for a null input, and a ParseException from unreadable input propagates.
  */
 package com.galdaza.yiim.utils.objects
@@ -24,18 +24,21 @@
      */
     private val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
 
-    fun formatDateShort(dateToFormat: String?): String {
+    // Elapsed whole seconds since a UTC timestamp, clamped to 0 for future timestamps.
+    private fun elapsedSeconds(timestamp: String): Long {
 
         formatter.timeZone = TimeZone.getTimeZone("UTC")
+        val date: Date = formatter.parse(timestamp)
+
+        return ((Date().time - date.time) / 1000).coerceAtLeast(0L)
+    }
+
+    fun formatDateShort(dateToFormat: String?): String {
 
         dateToFormat?.let {
 
-            val feedMessageDate: Date = formatter.parse(it)
-            // Elapsed whole seconds, clamped to 0 for future timestamps; e.g. 7,500 s is below DAY
-            // and at least HOUR, so the result is 7500/3600 = "2h".
-            var difference = (Date().time - feedMessageDate.time) / 1000
-
-            if (difference < 0) difference = 0
+            // E.g. 7,500 s is below DAY and at least HOUR, so the result is 7500/3600 = "2h".
+            val difference = elapsedSeconds(it)
 
             return when {
                 difference < MINUTE -> "$difference" + "s"
@@ -50,7 +53,6 @@
     @Throws(ParseException::class)
     fun formatDateFull(dateToFormat: String?): String {
 
-        formatter.timeZone = TimeZone.getTimeZone("UTC")
         val res = YiimApp.instance?.resources
 
         dateToFormat?.let {
@@ -59,10 +61,7 @@
 
                 // The same integer is used as the plural quantity and as the format argument, so 1
                 // picks the singular and 90 seconds gives the plural with 1 minute.
-                val feedMessageDate: Date = formatter.parse(dateToFormat)
-                var difference = (Date().time - feedMessageDate.time) / 1000
-
-                if (difference < 0) difference = 0
+                val difference = elapsedSeconds(dateToFormat)
 
                 return when {
 
